The loop in HttpLoader.readBuffer is hard to follow. The code that reports progress sits in the middle of it, three levels deep. It also checks `0 < buffer.length` a second time, although the guard before the loop has already checked it. Because of that, its "0%" else branch can never run. The loop should read as plain fill logic: clamp the chunk, read it, count steps, check for cancellation. The speed and percentage calculation should live in one obvious place. The messages users see, how often they appear, and what readBuffer returns must not change.

Today readBuffer declares three long locals, `loadTime`, `loadSpeed` and `loadPercent`, next to the loop state. They are only used inside the block that runs when `++step == bufferSteps`. In that block the code first checks `0 < buffer.length`. Then it assigns `loadTime` inside a condition, computes speed and percent, builds the "Буф. N: P% / S kbps" message, and falls back to a "Буф. N: 0%" message in an else branch. Only after all that does it call `owner.checkCancelled()` and reset `step`. The reporting is mixed into the read loop, and the read loop is what people actually need to reason about when they look at cancellation and buffer bounds.

The nested `0 < buffer.length` check is redundant. The whole loop is inside `if( null != dataIn && 0 < buffer.length && !cancel.isCancelled() )`, and `buffer` is never reassigned, so the inner condition is always true at that point. The else branch that would show "0%" is dead code. It makes a reader think there is a case with an empty buffer that the progress code has to handle, and no such case exists.

I want to move the reporting into a private method on HttpLoader. It takes `readPos`, `offset`, the buffer length and the start time, and it owns the elapsed time, speed and percent as its own locals. The loop body then becomes: call the helper, check for cancellation, reset the step counter. The dead branch goes away, and so do the three loop-level locals. I considered flattening the code in place without a helper. That would still leave the arithmetic and its two explanatory comments in the middle of the loop. It would also keep the locals declared far from where they are used, so the helper is the cleaner split. I also considered having the helper call `checkCancelled` itself. But that is part of the loop's control flow and can throw InterruptedException, so it stays in readBuffer where a reader expects it.

The arithmetic has to stay exactly as it is. `( readPos - offset ) * 125` and `100 * readPos` are int multiplications that are widened only when divided by a long. I keep the same expressions, with the same operand types, so any overflow behaviour for very large buffers is identical. The zero-elapsed-time case also stays the same. Today a `loadTime` of 0 skips the message entirely. The helper returns early when `0 >= loadTime`, which is the exact complement of the existing `0 < loadTime` test. The message text, including "Буф. " and the current `bufferPhase`, is unchanged. The helper reads the field at the same moment the inline code did, before the phase toggles at the end of the loop.

Here is a worked example. Take a 65536-byte buffer filled from offset 0. `bufferSteps` is 12. Suppose each read returns a full 512 bytes. Then on the twelfth chunk `readPos` is 6144. If 500 ms have passed, speed is 6144 * 125 / (500 * 16) = 768000 / 8000 = 96, and percent is 614400 / 65536 = 9. Both the current code and the new helper show "Буф. 1: 9% / 96kbps". If instead the twelfth chunk arrives within the same millisecond as the start, both versions show nothing and just check for cancellation. Take a 4096-byte buffer instead. `bufferSteps` is 0, `step` never equals it, and neither version ever reports progress.

Apart from these three places, nothing has to change. The fields, the public signatures and the return value `readPos - offset` stay as they are. So does the final "Буфер заполнен" message. The comment on `bufferSteps` stays accurate because the reporting frequency is unchanged. The speed and percent comments move into the helper together with the lines they explain.

Callers hold the loader, call `readBuffer(buffer, 0)` and cancel through `cancel.cancel()`. Those paths go through the same guard and the same break condition, so they behave as before.

A test should feed a fake input stream into a large buffer and record the calls to `setTaskMessage`. It should check that progress messages appear once every `bufferSteps` chunks with the expected percent, that no "0%" message is ever produced, and that a buffer below 5120 bytes produces only "Буфер заполнен".

@@ -227,9 +227,6 @@
       // progress is shown.
       int bufferSteps = ( ( buffer.length - offset ) / bufferSize ) / 10;
       int step = 0;
-      long loadTime = 0;
-      long loadSpeed = 0;
-      long loadPercent = 0;
       long time = System.currentTimeMillis();
 
       try {
@@ -244,19 +241,7 @@
 
             // счётчик шагов
             if( ++step == bufferSteps ){
-              if( 0 < buffer.length ){
-                if( 0 < ( loadTime = System.currentTimeMillis() - time ) ){
-                  // bytes * 125 / (ms * 16) equals bytes * 8000 / 1024 / ms, so the result is in
-                  // kibibits per second. For example, 51200 bytes in 1000 ms gives 400.
-                  loadSpeed = ( ( readPos - offset ) * 125 ) / ( loadTime * 16 );
-                  // Uses readPos, which includes offset, so this is the share of the whole buffer.
-                  loadPercent = ( 100 * readPos ) / buffer.length;
-
-                  owner.setTaskMessage( "Буф. " + (bufferPhase) + ": "
-                    + loadPercent + "% / " + loadSpeed + "kbps" );
-                }
-              } else owner.setTaskMessage( "Буф. " + (bufferPhase) + ": 0%" );
-
+              reportProgress( readPos, offset, buffer.length, time );
               owner.checkCancelled();
               step = 0;
             }
@@ -278,6 +263,25 @@
       // Counts only bytes read in this call, not the offset.
       return readPos - offset;
     }
+    }
+
+
+    /**
+     * Показывает ход заполнения буфера.
+     */
+    private void reportProgress( int readPos, int offset, int length, long startTime ){
+      // Nothing is shown until at least one millisecond has passed.
+      long loadTime = System.currentTimeMillis() - startTime;
+      if( 0 >= loadTime ) return;
+
+      // bytes * 125 / (ms * 16) equals bytes * 8000 / 1024 / ms, so the result is in
+      // kibibits per second. For example, 51200 bytes in 1000 ms gives 400.
+      long loadSpeed = ( ( readPos - offset ) * 125 ) / ( loadTime * 16 );
+      // Uses readPos, which includes offset, so this is the share of the whole buffer.
+      long loadPercent = ( 100 * readPos ) / length;
+
+      owner.setTaskMessage( "Буф. " + (bufferPhase) + ": "
+        + loadPercent + "% / " + loadSpeed + "kbps" );
     }
 
 
